The activity tests wait for native reports by scanning the whole log for the first message with a given prefix. Any matching report from launch, or from an earlier step of the same test, satisfies the wait. So a test cannot tell whether the action it just performed reached native code. It also cannot tell whether the action reached native code once or several times. Because of this, repeated toggles, repeated pause and resume cycles, and the ordering of shutdown after pause go untested. The lifecycle test has to wipe the log to get by. Each check should count only what its own action sends.

Today `awaitReport` polls `reports()` up to 500 times, 10 ms apart. It returns the first message in log order whose text starts with the requested call. Its own comment admits the consequence: a matching report from earlier in the same test also satisfies the wait. For most of the current tests this happens to be harmless, because each prefix is awaited once and the actions are distinct. But it quietly limits what the suite can check, and several of the existing tests are weaker than they look.

Take the pause button. The first click should log a `PauseSimulation` report containing `paused=1`, and the second a `ResumeSimulation` report containing `paused=0`. Suppose a third click is added and the test awaits `PauseSimulation` again. The log already holds the report from the first click, so the wait returns at once with that first message, whatever the third click did. The check passes even if the third click sent nothing. The current design cannot express "the click I just made produced this report".

The lifecycle test shows the same limitation from the other side. Launch runs create, start and resume, so `OnInitAssetManager` and `OnResume` are already in the log before the test does anything. To make `controller.resume()` prove anything, the test calls `ShadowLog.clear()` first. That works, but it throws away everything logged so far. It only works once per test, and it would hide the earlier `OnPause` from any later ordering check.

What I want is for each wait to start at a point in the log that the test chooses. The simplest tool is a mark: the number of reports logged so far, taken just before the action. An overload `awaitReport(call, from)` then scans only indices from `from` upward. With a mark of, say, 4 after the first pause and resume of the button test, a third click's wait looks at index 4 and later. The old `PauseSimulation` at a lower index can no longer answer for it. The existing one-argument `awaitReport(call)` stays and delegates with `from` set to 0. Its behaviour, including the first-match rule and the failure message, is unchanged. The launch test keeps using it exactly as before.

I considered keeping `ShadowLog.clear()` as the general mechanism and calling it before every action. It is tempting because the lifecycle test already does it. But clearing loses the history a failure message would show, and it discards reports that may still be in flight from the GL thread. It also cannot express ordering: to show shutdown follows a pause, I need both reports in the same log. A mark is just an integer, costs nothing, and leaves the log intact, so the lifecycle test moves to marks as well and its comment changes to match.

Marks alone still leave one question open: how many times an action reached native code. A wait returns as soon as one matching report appears. To assert "exactly one `ResetScene` per click", I need to know that nothing else is still queued before I count. The work runs on the GL view's thread in the order it was queued. Calling `queueEvent` on `activity.mView` with a runnable that counts down a `CountDownLatch` therefore acts as a barrier. When the latch opens, everything queued before it has run. `mView` is a `GLSurfaceView` (the renderer test reads `GLSurfaceView.class`'s `mRenderer` field from it), so `queueEvent` is public API. The barrier waits five seconds, the same budget `awaitReport` allows. It needs imports for `CountDownLatch` and `TimeUnit`. The file uses diamond syntax but no lambdas, so I write the runnable as an anonymous class to stay within the same language level.

The barrier only helps while the GL thread is alive and consuming its queue. That holds in the button and touch tests, which run on a resumed activity. Robolectric's GL thread never gets a surface, but queued events probably still run, since the existing tests already depend on clicks reaching native code through that thread. I keep the barrier out of the destroy test, where the thread is going away, and out of the tests that pause the activity.

With the barrier in place, a counting helper reads `reports()` from the mark onward and counts the messages with the prefix. The failure text of the two-argument wait lists only the reports since the mark, using `subList` bounded by `Math.min(from, size)`. That bound covers a log that is shorter than the mark. For `from` equal to 0 the sublist is the whole log, so the message reads exactly as today's.

Here is how each test changes. The pause test marks before each click, so the resume wait can only be satisfied by the second click. A new test makes a full round trip first, then marks and clicks a third time. It expects a fresh `PauseSimulation` with `paused=1` and the play icon again. After draining, it expects exactly one `PauseSimulation` and no `ResumeSimulation` since the mark. The reset and next tests click twice. They drain after each click and expect counts of 1 and then 2 since the mark, so a click that reached native code twice, or not at all, fails. The debug test marks before each click and expects exactly one `EnableDebug` and one `DisableDebug`.

For the touch test, the current lines await each pointer's `OnTouch` prefix but would pass if a pointer were reported twice. I mark before `dispatchTouchEvent` and drain afterwards. Then I expect the two-pointer `ACTION_POINTER_DOWN` event to produce exactly two `OnTouch(` reports, one starting with each pointer's full prefix. That pins down the claim in the existing comment that both pointers are reported, not only the one at index 1, and adds that each is reported once.

The lifecycle test marks before `controller.pause()` and awaits `OnPause` from there. It then takes a second mark once `OnPause` has arrived, before `controller.resume()`, and awaits both `OnInitAssetManager` and `OnResume` from that second mark. This has the same force as the clear, since launch-time reports sit below the mark, without erasing anything. Because marks can be reused, a new test runs two full pause and resume cycles. It checks that the second cycle still reaches native code, which the clearing approach could only do by clearing again.

The destroy test currently runs pause, stop and destroy in one chain and waits for `OnShutdown` anywhere in the log. I split it. First the pause, awaited through its own `OnPause` report. Then a mark, then stop and destroy, with `OnShutdown` awaited only from that mark. That turns the comment's statement about the order a real activity goes through into something the test actually checks: the shutdown report comes after the pause report. The message text and prefixes themselves stay as the native stand-in logs them.

The file's header comment says checks match a message by its prefix rather than by its position in the log. That will no longer be accurate, so I rewrite it to say most checks look only past a mark taken just before the action, and that counts are read after the GL queue drains. The comment inside `awaitReport` about earlier matches also moves to describe the `from` rule. No check is removed or loosened. Every existing assertion either stays as it is or now looks at a narrower window of the log.

@@ -4,7 +4,9 @@
  * icons the activity shows, and the messages logged under the GLES3JNI tag, whose prefixes name
  * native calls such as PauseSimulation or OnStep. Work the GL view queues runs on another thread,
  * so log checks poll through awaitReport instead of reading once. The checks match a message by
- * its prefix rather than by its position in the log.
+ * its prefix, and most of them look only at messages logged after a mark taken just before the
+ * action, so a report from launch or from an earlier step cannot stand in for the one the action
+ * must send. Counts are read only after the GL thread has drained its queue.
  */
 package com.seldatec.physicsim;
 
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Each job of the app, through GLES3JNIActivity as Robolectric launches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +68,57 @@
         return messages;
     }
 
+    /** How many reports are logged so far; a later wait or count from this index skips them all. */
+    private static int mark() {
+        return reports().size();
+    }
+
     /** Waits for a report that starts with call, as what the GL view queues runs later on its thread. */
     private static String awaitReport(String call) throws InterruptedException {
+        return awaitReport(call, 0);
+    }
+
+    /**
+     * Waits for a report that starts with call among those logged at index from or later, so
+     * reports from before a mark cannot satisfy the wait.
+     */
+    private static String awaitReport(String call, int from) throws InterruptedException {
         // 500 tries 10 ms apart allow about five seconds before the test fails.
         for (int i = 0; i < 500; i++) {
-            // The first match in log order wins, so a matching report from earlier in the same
-            // test also satisfies the wait.
-            for (String message : reports()) if (message.startsWith(call)) return message;
+            // The first match at or after from wins; with from 0, a matching report from earlier
+            // in the same test also satisfies the wait.
+            List<String> messages = reports();
+            for (int j = from; j < messages.size(); j++) {
+                if (messages.get(j).startsWith(call)) return messages.get(j);
+            }
             Thread.sleep(10);
         }
-        // Lists every report seen so a failure shows what did arrive.
-        throw new AssertionError("no native " + call + " in " + reports());
+        // Lists every report seen since from so a failure shows what did arrive.
+        List<String> seen = reports();
+        throw new AssertionError("no native " + call + " in " + seen.subList(Math.min(from, seen.size()), seen.size()));
+    }
+
+    /** How many reports logged at index from or later start with call. */
+    private static int countReports(String call, int from) {
+        int count = 0;
+        List<String> messages = reports();
+        for (int i = from; i < messages.size(); i++) if (messages.get(i).startsWith(call)) count++;
+        return count;
+    }
+
+    /**
+     * Waits until the GL thread has run everything queued on it before this call, so counts taken
+     * afterwards cannot grow from work still in flight.
+     */
+    private void drainGlQueue() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.mView.queueEvent(new Runnable() {
+            @Override public void run() {
+                done.countDown();
+            }
+        });
+        // Five seconds, the same budget awaitReport allows.
+        assertTrue("GL thread never ran the queued barrier", done.await(5, TimeUnit.SECONDS));
     }
 
     /** The button draws its icon as the top layer of its background. */
@@ -110,34 +154,71 @@
     }
 
     @Test public void pauseButtonPausesThenResumes() throws Exception {
-        activity.btnPause.performClick();
-        assertTrue(awaitReport("PauseSimulation").contains("paused=1"));
+        int before = mark();
+        activity.btnPause.performClick();
+        assertTrue(awaitReport("PauseSimulation", before).contains("paused=1"));
         // Each click toggles, and the icon shows what the next click will do: after pausing, the
         // play icon.
         assertIcon(R.drawable.ic_play_arrow_black_24dp, activity.btnPause);
-        activity.btnPause.performClick();
-        assertTrue(awaitReport("ResumeSimulation").contains("paused=0"));
+        before = mark();
+        activity.btnPause.performClick();
+        assertTrue(awaitReport("ResumeSimulation", before).contains("paused=0"));
         assertIcon(R.drawable.ic_pause_black_24dp, activity.btnPause);
     }
 
+    @Test public void pauseButtonKeepsTogglingAfterTheFirstRoundTrip() throws Exception {
+        activity.btnPause.performClick();
+        activity.btnPause.performClick();
+        awaitReport("ResumeSimulation");
+        // A third click must pause again: the wait looks only past the mark, so the first
+        // PauseSimulation cannot answer for it.
+        int before = mark();
+        activity.btnPause.performClick();
+        assertTrue(awaitReport("PauseSimulation", before).contains("paused=1"));
+        assertIcon(R.drawable.ic_play_arrow_black_24dp, activity.btnPause);
+        drainGlQueue();
+        assertEquals(1, countReports("PauseSimulation", before));
+        assertEquals(0, countReports("ResumeSimulation", before));
+    }
+
     @Test public void resetButtonResetsTheScene() throws Exception {
+        int before = mark();
         activity.btnReset.performClick();
-        awaitReport("ResetScene");
+        awaitReport("ResetScene", before);
+        // Each click reaches native code exactly once.
+        drainGlQueue();
+        assertEquals(1, countReports("ResetScene", before));
+        activity.btnReset.performClick();
+        drainGlQueue();
+        assertEquals(2, countReports("ResetScene", before));
     }
 
     @Test public void nextButtonMovesToTheNextScene() throws Exception {
+        int before = mark();
         activity.btnNext.performClick();
-        awaitReport("NextScene");
+        awaitReport("NextScene", before);
+        // Each click moves exactly one scene on.
+        drainGlQueue();
+        assertEquals(1, countReports("NextScene", before));
+        activity.btnNext.performClick();
+        drainGlQueue();
+        assertEquals(2, countReports("NextScene", before));
     }
 
     @Test public void debugButtonIsInTheRowAndTogglesTheDebugView() throws Exception {
         assertSame(activity.btnPause.getParent(), activity.btnDebug.getParent());
+        int before = mark();
         activity.btnDebug.performClick();
-        assertTrue(awaitReport("EnableDebug").contains("debug=1"));
+        assertTrue(awaitReport("EnableDebug", before).contains("debug=1"));
         assertIcon(R.drawable.ic_visibility_off_black_24dp, activity.btnDebug);
+        int enabled = mark();
         activity.btnDebug.performClick();
-        assertTrue(awaitReport("DisableDebug").contains("debug=0"));
+        assertTrue(awaitReport("DisableDebug", enabled).contains("debug=0"));
         assertIcon(R.drawable.ic_visibility_black_24dp, activity.btnDebug);
+        // Two clicks make one enable and one disable, nothing more.
+        drainGlQueue();
+        assertEquals(1, countReports("EnableDebug", before));
+        assertEquals(1, countReports("DisableDebug", before));
     }
 
     @Test public void aboutButtonOpensTheCreditsUntilOk() {
@@ -171,11 +252,17 @@
         // The arguments after coords are metaState, buttonState, x and y precision, deviceId,
         // edgeFlags, source and flags.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int before = mark();
         assertTrue(activity.mView.dispatchTouchEvent(event));
         // Both pointers must be reported with event=5, the masked action, not only the pointer at
         // index 1.
-        awaitReport("OnTouch(id=3, x=10.0, y=20.0, event=5)");
-        awaitReport("OnTouch(id=7, x=30.0, y=40.0, event=5)");
+        awaitReport("OnTouch(id=3, x=10.0, y=20.0, event=5)", before);
+        awaitReport("OnTouch(id=7, x=30.0, y=40.0, event=5)", before);
+        // One event with two pointers makes exactly two reports, one per pointer.
+        drainGlQueue();
+        assertEquals(2, countReports("OnTouch(", before));
+        assertEquals(1, countReports("OnTouch(id=3, x=10.0, y=20.0, event=5)", before));
+        assertEquals(1, countReports("OnTouch(id=7, x=30.0, y=40.0, event=5)", before));
     }
 
     @Test public void rendererInitsResizesAndStepsEachFrame() throws Exception {
@@ -206,19 +293,38 @@
     }
 
     @Test public void activityPauseAndResumeReachNativeCode() throws Exception {
+        int before = mark();
         controller.pause();
-        awaitReport("OnPause");
-        // Clearing the log keeps launch-time reports from satisfying the waits below, so resuming
-        // must send OnInitAssetManager and OnResume again.
-        ShadowLog.clear();
+        awaitReport("OnPause", before);
+        // Marking after OnPause arrives keeps launch-time reports from satisfying the waits below,
+        // so resuming must send OnInitAssetManager and OnResume again.
+        int paused = mark();
         controller.resume();
-        awaitReport("OnInitAssetManager");
-        awaitReport("OnResume");
+        awaitReport("OnInitAssetManager", paused);
+        awaitReport("OnResume", paused);
+    }
+
+    @Test public void everyPauseAndResumeCycleReachesNativeCode() throws Exception {
+        // Each cycle waits only past its own marks, so the second cycle cannot lean on the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int before = mark();
+            controller.pause();
+            awaitReport("OnPause", before);
+            int paused = mark();
+            controller.resume();
+            awaitReport("OnInitAssetManager", paused);
+            awaitReport("OnResume", paused);
+        }
     }
 
     @Test public void destroyShutsNativeCodeDown() throws Exception {
         // Destroy is reached through pause and stop, the order a real activity goes through.
-        controller.pause().stop().destroy();
-        awaitReport("OnShutdown");
+        int before = mark();
+        controller.pause();
+        awaitReport("OnPause", before);
+        // Shutdown must follow the pause, so its wait starts after the OnPause report.
+        int paused = mark();
+        controller.stop().destroy();
+        awaitReport("OnShutdown", paused);
     }
 }
